Every query the account security presenter sends sets up a brand new response handler, although such a handler carries nothing but the view, and that view is the same for the presenter's whole life. Refreshing the screen therefore repeats identical setup work for all five queries and leaves garbage behind each time. Repeat queries should cost only what really differs between them, which is the request for the given seller id. Queries that are never sent should cost nothing extra. Requests, their order, the results the view receives and the constructor should stay as they are.

The presenter has five queries, and each follows the same pattern: build a request around the seller id, build a callback around the view, and hand both to the repository. The request has to be new, because the id is an argument and can differ from call to call. The callback does not, because its only constructor argument is the `view` field, which the constructor fills from its own parameter.

The file's header comment already states the fact that matters here: callbacks hold only the view. Two `AccountInfoCallback` objects made by the same presenter are therefore interchangeable. Making the second one buys nothing, and it becomes garbage once its response has been handled. The same is true of the callbacks for the pay password, login password and third party queries.

I should be honest about scale. A callback is a small object, and next to a network round trip its construction is cheap. These five methods are nevertheless the only work the presenter repeats, probably each time the screen is shown or refreshed, and the waste is easy to remove without touching behaviour. I would describe the gain as fewer allocations per refresh and promise no visible speedup.

Take seller id "1001" and two calls to `getAccountInfo("1001")`. Under the present lines the repository receives two `GetAccountInfoRequest` objects and two separate `AccountInfoCallback` objects. Under the new lines it still receives two requests, each carrying "1001", but both arrive with the same callback object. If the second call uses "1002" instead, its request carries "1002" and the callback is again the shared one, since nothing in it depends on the id.

For a whole screen, suppose all five queries run three times with a non-empty id. Today that makes fifteen requests and fifteen callbacks. Afterwards it makes fifteen requests and five callbacks, and the count of callbacks stays at five however many refreshes follow.

The empty id deserves its own look. `getAccountInfo("")` skips the repository today and calls `view.onGotAccountInfo(null)` directly, with no callback built. That must remain so, and it does if the callback is obtained only as an argument of the repository call inside the non-empty branch. A null id takes the same route.

The obvious alternative is to build all five callbacks in the constructor and keep them in final fields. It is shorter, but it charges every presenter for five objects up front, including one that only ever asks a single question or only gets an empty seller id. The fragment creates a presenter by passing itself and a freshly created repository, so construction is part of opening the screen. Building each callback on first use never creates more objects than today, whatever the calling pattern, and I prefer that guarantee.

Another thought is to go further and skip a query when an equal one is already running, or to remember its last answer. That would change how many requests the server sees and how fresh the displayed state is. Login and pay password states can change while the user moves between screens, so a remembered answer could be wrong. I leave the requests alone and reuse only the object that has no content of its own.

Collapsing the five callbacks into one shared object is no option either. Each query has its own response type; `AccountInfoCallback`, for instance, extends `BaseCallback` with `AccountInfoResponse` as its parameter. One object for everything would need casts or runtime checks and would lose that typing. One field and one small private accessor per query keeps the types exact, and the repository calls keep passing arguments of the same static types as before.

Reuse does bring one new obligation. Two requests of the same kind can be in flight together, and both will now answer through the same object. That is safe as long as a callback keeps nothing from one response to the next, which matches the header's description. Since a later maintainer could easily break this by adding a field to a callback, I want the rule written next to the new fields, and the header should mention the reuse as well.

Two assumptions lie outside this class and still have to be checked. `BaseCallback` should keep no per-request state of its own, such as a finished or cancelled flag, and the repository should not use the callback object as a key to tell requests apart. Both are probably fine given the header's wording, but I would confirm them before merging, because either one would make sharing wrong.

The `view` field is package-private and not final, so a class in the same package could in theory replace it after a query has run, and an already built callback would go on using the earlier view. I expect nobody does that, since the view arrives through the constructor, and it is a quick search to confirm. Making the field final would settle the matter but could break such code, so I leave its declaration alone. Lifetime is not a concern: the presenter already refers to the view directly, so keeping callbacks that refer to it too extends nothing.

I add no locking around the first-use check. Queries most likely start on the main thread, as view-driven calls do. Even if two threads raced on the first call, the worst result would be two equivalent callbacks, one of which is dropped afterwards, and that is no worse than today's behaviour. The accessors are private, and the nested callback classes stay public with unchanged constructors, so any code that builds one directly still works. One existing comment also needs care: it says that `getIfShowPayPsw` and "the ones below" send the id unchecked, and with accessors standing between the methods it should speak of queries.

A test should use a fake repository that records its arguments. Calling each query twice with different ids should yield two requests with the right ids and the same callback instance both times, while different queries yield different instances. An empty or null id passed to `getAccountInfo` should leave the repository untouched and deliver null to the view once. Finally, answering two outstanding requests through the shared callback, in either order, should reach the view once per answer with that answer's own content.

@@ -1,6 +1,8 @@
 /*
  * Turns each account security query into a repository request keyed by seller id. Responses are
- * routed back to the view through a small static callback per query. Callbacks hold only the view.
+ * routed back to the view through a small static callback per query. Callbacks hold only the view,
+ * so the presenter builds each one on first use and passes the same object with every later
+ * request of that kind.
  * A success response goes to the matching view method, and most failures are shown as the server
  * message. The presenter registers itself on the view in its constructor, so the view can call it
  * right after construction.
@@ -26,6 +28,16 @@
     AccountSecurityContract.View view;
     CompositeDataSource repository;
 
+    // One callback per query, null until that query is first sent. Only the request depends on the
+    // seller id, so a repeated query needs a new request but no new callback.
+    // Several requests of one kind may be in flight on the same callback, so a callback must not
+    // keep anything from one response to the next.
+    private AccountInfoCallback accountInfoCallback;
+    private ShowPayPswCallback showPayPswCallback;
+    private PayPswCallback payPswCallback;
+    private LoginPswCallback loginPswCallback;
+    private ThirdPartyAuthCallback thirdPartyAuthCallback;
+
     public AccountSecurityPresenter(AccountSecurityContract.View view, CompositeDataSource repository) {
         this.view = view;
         // The view receives this presenter before the repository is assigned, so no query may run
@@ -39,32 +51,72 @@
         // An empty or null seller id skips the request and reports null, which the fragment treats
         // as "leave labels as they are".
         if (!TextUtils.isEmpty(sellerId)) {
-            repository.getAccountInfo(new GetAccountInfoRequest(sellerId), new AccountInfoCallback(view));
+            repository.getAccountInfo(new GetAccountInfoRequest(sellerId), accountInfoCallback());
         } else {
             view.onGotAccountInfo(null);
         }
     }
 
+    // Reached only when a request is really sent, so an empty seller id builds no callback.
+    private AccountInfoCallback accountInfoCallback() {
+        if (accountInfoCallback == null) {
+            accountInfoCallback = new AccountInfoCallback(view);
+        }
+        return accountInfoCallback;
+    }
+
     @Override
     public void getIfShowPayPsw(String s) {
-        // Unlike getAccountInfo, this method and the ones below send the id as given, with no
+        // Unlike getAccountInfo, this query and the queries below send the id as given, with no
         // empty check.
-        repository.getIfShowPayPsw(new GetIfShowPayPswRequest(s), new ShowPayPswCallback(view));
+        repository.getIfShowPayPsw(new GetIfShowPayPswRequest(s), showPayPswCallback());
+    }
+
+    // Separate from payPswCallback, because the two queries have different response types.
+    private ShowPayPswCallback showPayPswCallback() {
+        if (showPayPswCallback == null) {
+            showPayPswCallback = new ShowPayPswCallback(view);
+        }
+        return showPayPswCallback;
     }
 
     @Override
     public void getPayPswSetState(String s) {
-        repository.getPayPswSetState(new GetPayPswSetStateRequest(s), new PayPswCallback(view));
+        repository.getPayPswSetState(new GetPayPswSetStateRequest(s), payPswCallback());
+    }
+
+    // Built by the first getPayPswSetState and reused by the later ones.
+    private PayPswCallback payPswCallback() {
+        if (payPswCallback == null) {
+            payPswCallback = new PayPswCallback(view);
+        }
+        return payPswCallback;
     }
 
     @Override
     public void getLoginPswSetState(String s) {
-        repository.getLoginPswSetState(new GetLoginPswSetStateRequest(s), new LoginPswCallback(view));
+        repository.getLoginPswSetState(new GetLoginPswSetStateRequest(s), loginPswCallback());
+    }
+
+    // Built by the first getLoginPswSetState and reused by the later ones.
+    private LoginPswCallback loginPswCallback() {
+        if (loginPswCallback == null) {
+            loginPswCallback = new LoginPswCallback(view);
+        }
+        return loginPswCallback;
     }
 
     @Override
     public void getThirdPartyAuthState(String s) {
-        repository.getThirdPartyAuthState(new GetThirdPartyAuthStateRequest(s), new ThirdPartyAuthCallback(view));
+        repository.getThirdPartyAuthState(new GetThirdPartyAuthStateRequest(s), thirdPartyAuthCallback());
+    }
+
+    // Built by the first getThirdPartyAuthState and reused by the later ones.
+    private ThirdPartyAuthCallback thirdPartyAuthCallback() {
+        if (thirdPartyAuthCallback == null) {
+            thirdPartyAuthCallback = new ThirdPartyAuthCallback(view);
+        }
+        return thirdPartyAuthCallback;
     }
 
     public static class AccountInfoCallback extends BaseCallback<AccountInfoResponse, AccountSecurityContract.View> {
